The paging task repeats the same arithmetic in several places. The round-up division that turns items into pages or lines is written out three times, and the conversion from an item position to a grid line appears in three methods. Stepping forward and stepping back are also two near-identical branches, each with its own end check and early completion. This makes the paging rules harder to read and easy to get out of step when one copy changes. The counting should be expressed once, with paging behaviour, counters and callbacks staying exactly as they are.

Inside the subscribe body, pageCount, uiLineCount and uiCurLineCount are each computed the same way. The code divides, checks the remainder, and adds one when it is non-zero. The three copies differ only in their operands: itemCount over limit, itemCount over uiItemCountEachLine, and loadItemCount over uiItemCountEachLine. Separately, checkIsTop, checkIsBottom and checkAndLoadNext each divide a position by uiItemCountEachLine to find a line number. checkIsTop and checkIsBottom then wrap a single comparison in an if that returns true or false.

I want one private static ceilDiv(dividend, divisor) that does exactly what the three copies do. It divides, adds one on a non-zero remainder, and returns the quotient. I also want one private lineOf(pos) that returns pos/uiItemCountEachLine. Because ceilDiv keeps the very same operations rather than switching to a formula such as (a + b - 1) / b, it gives identical results for every input, including unusual ones. For example, 2500 items with limit 1000 give 2 plus 1, so 3 pages, before and after. 1000 loaded items at 6 per line give 166 plus 1, so 167 lines, before and after. Both helpers are private, so subclasses and fragments see nothing new.

The line threshold also looks like a ceiling, but I leave it alone on purpose. It adds 1 to a float quotient that is already fractional and then multiplies by loadNextPagePercentage, so it does not round the way ceilDiv does. With limit 10, 4 per line and percentage 0.9, the present code gives (2.5 + 1) * 0.9 = 3.15, truncated to 3. A ceiling of 3 times 0.9 would give 2.7, truncated to 2. Folding it into ceilDiv would move the point at which the next page loads, and that is a behaviour change, not a cleanup.

The next-page and previous-page branches differ only in the direction of the step and in which bound is tested. I collapse them into one step: pos is loadPagePos plus or minus one. Then toBottom is loadNextPage and pos at least pageCount, and toTop is not loadNextPage and pos below zero. If either is set, the emitter completes when not disposed and the body returns before loadPagePos is stored. In the old next-page branch, toTop stayed false because it was cleared just above. The new expression also yields false when loadNextPage is true, so both flags end up exactly as before.

Take pageCount 3 and loadPagePos 2 with loadNextPage true. Before and after, pos is 3, toBottom is true, toTop is false, the stream completes with no onNext, and loadPagePos stays 2. With loadPagePos 0 and loadNextPage false, pos is -1, toTop is true, toBottom is false, and again nothing is queried. The newQuery path is untouched, so a fresh task that starts with loadPage(false), as the search screen does, still begins at page 0.

The edge cases stay as they are. lineOf still divides by uiItemCountEachLine, so calling checkIsTop or checkIsBottom before a line width is set still throws ArithmeticException, as now. That is not mine to change in a refactor. The ceilDiv calls for lines stay inside the existing uiItemCountEachLine > 0 guards. The call for pages runs only after limit has been replaced by at least 1 when it was zero or below. So no new division by zero appears, and none disappears.

The existing comments need touching up. The pageCount example still holds, but the "Ceiling division" label moves onto ceilDiv's own doc. The two per-branch examples merge into one comment covering both directions, and the original inline notes on next page and top stay beside the flag they describe. The inline note on uiCurLineCount about depending on the line's item count stays on that line. Nothing in the public surface changes. Field names, getters and setters, loadPage's signatures and return values, and the order of onNext and onComplete all stay as they are.

A test should pin down the arithmetic and the boundaries. ceilDiv(2500, 1000) should be 3, ceilDiv(2000, 1000) should be 2, and ceilDiv(0, 6) should be 0. With pageCount 3, stepping forward from loadPagePos 2 should set toBottom only and leave loadPagePos at 2. Stepping back from 0 should set toTop only. Finally, checkIsBottom(pos) should be true exactly when the line of pos is uiCurLineCount - 1, as now.

@@ -140,28 +140,18 @@
                 if (newQuery) {
                     loadItemCount = uiCurLineCount = 0;
                 } else {
-                    if (loadNextPage == true) { //next Page,正常情况往下加载
-                        // Example: pageCount 3 and loadPagePos 2 give pos 3, so toBottom is set
-                        // and the stream completes with loadPagePos unchanged.
-                        pos = loadPagePos + 1;
-                        toBottom = pos >= pageCount;
-                        if (toBottom) {
-                            if (!emitter.isDisposed()) {
-                                emitter.onComplete();
-                            }
-                            return;
+                    // Next page steps forward, the previous page steps back. Example: pageCount 3
+                    // and loadPagePos 2 give pos 3 forward, so toBottom is set; loadPagePos 0
+                    // gives pos -1 backward, so toTop is set. Either way nothing is queried and
+                    // the stream completes with loadPagePos unchanged.
+                    pos = loadNextPage ? loadPagePos + 1 : loadPagePos - 1;
+                    toBottom = loadNextPage && pos >= pageCount;  //next Page,正常情况往下加载
+                    toTop = !loadNextPage && pos < 0;  //前页，一进来就是上一页，则表示top
+                    if (toBottom || toTop) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onComplete();
                         }
-                    } else {  //前页，用于向上加载
-                        // Example: loadPagePos 0 gives pos -1, so toTop is set and nothing is
-                        // queried.
-                        pos = loadPagePos - 1;
-                        toTop = pos < 0;  //一进来就是上一页，则表示top
-                        if (toTop) {
-                            if (!emitter.isDisposed()) {
-                                emitter.onComplete();
-                            }
-                            return;
-                        }
+                        return;
                     }
                 }
                 // Stored only after the bounds checks pass, so a refused step leaves the position
@@ -182,12 +172,8 @@
                         limit = Math.max(itemCount, 1);
                     }
 
-                    // Ceiling division. Example: 2500 items with limit 1000 gives 2 plus 1, so 3
-                    // pages.
-                    pageCount = itemCount / limit;
-                    if (itemCount % limit != 0) {
-                        ++pageCount;
-                    }
+                    // Example: 2500 items with limit 1000 give 2 plus 1, so 3 pages.
+                    pageCount = ceilDiv(itemCount, limit);
 
                     if (uiItemCountEachLine > 0) {
                         // Example: limit 1000 with 6 items per line gives 166.67, plus 1 for the
@@ -199,10 +185,7 @@
                         loadNextPageThreshold = (int) (itemOnePageEachLineCount*loadNextPagePercentage);
 
                         //compute line count data
-                        uiLineCount = itemCount / uiItemCountEachLine;
-                        if (0 != itemCount % uiItemCountEachLine) {
-                            ++uiLineCount;
-                        }
+                        uiLineCount = ceilDiv(itemCount, uiItemCountEachLine);
                     }
 
                     newQuery = false;
@@ -223,10 +206,7 @@
                     // 0, so with threshold 167 the flag is 167; after 1000 items at 6 per line,
                     // uiCurLineCount becomes 167.
                     loadNextPageFlagPos = uiCurLineCount + loadNextPageThreshold;
-                    uiCurLineCount = loadItemCount / uiItemCountEachLine;        //depend on ui line's item
-                    if (0 != loadItemCount % uiItemCountEachLine) {
-                        ++uiCurLineCount;
-                    }
+                    uiCurLineCount = ceilDiv(loadItemCount, uiItemCountEachLine);        //depend on ui line's item
                 }
 
                 System.currentTimeMillis();
@@ -300,20 +280,30 @@
      */
     public abstract QueryBuilder<T> makeQueryBuilder(int start);
 
+    /**
+     * Ceiling division: a partly filled page or line still counts as one.
+     */
+    private static int ceilDiv(int dividend, int divisor) {
+        int quotient = dividend / divisor;
+        if (0 != dividend % divisor) {
+            ++quotient;
+        }
+        return quotient;
+    }
+
+    /**
+     * Line that holds the item at pos, counted from 0.
+     */
+    private int lineOf(int pos) {
+        return pos/uiItemCountEachLine;
+    }
+
     public boolean checkIsTop(int pos) {
-        int lineNum = pos/uiItemCountEachLine;
-        if (0 == lineNum) {
-            return true;
-        }
-        return false;
+        return 0 == lineOf(pos);
     }
 
     public boolean checkIsBottom(int pos) {
-        int lineNum = pos/uiItemCountEachLine;
-        if (uiCurLineCount - lineNum == 1) {
-            return true;
-        }
-        return false;
+        return uiCurLineCount - lineOf(pos) == 1;
     }
 
     /**
@@ -332,7 +322,7 @@
             return false;
         }
 
-        int lineNum = currentPos/uiItemCountEachLine;       //getCurLineNum
+        int lineNum = lineOf(currentPos);       //getCurLineNum
 
         if (loadNextPageFlagPos-lineNum <= 1) {
             loadPage(true);
